Games built on the shared game screen cannot change which keys mean which game action. A key with no device game action and no keypad mapping, such as KEY_NUM1, always comes back from key2game as its own key code. KEY_NUM5 is always fire, and a game cannot move that role elsewhere. The keypad layout is fixed in one place for every game. Screens should be able to bind particular keys to game actions, remove those bindings again, and have key2game honour them. Unbound keys must map exactly as they do today. Binding a key to something that is not a game action should be refused.

Today key2game works in two stages. A digit key skips the device lookup. Any other key goes through canvas.getGameAction, and the result is returned if it is one of DOWN, LEFT, RIGHT, UP, FIRE or GAME_A to GAME_D. If nothing matched, a fixed switch maps POUND, STAR and the digits 2, 4, 5, 6, 7, 8 and 9 onto game actions. Anything left over is returned unchanged. Subclasses probably dispatch on the result; at least one display switches directly on key2game(keyCode). A game that wants another layout has no hook, short of overriding key2game and copying the whole mapping.

What I want is a per-screen table of explicit bindings from key code to game action. key2game consults it before anything else. A binding is a deliberate choice by the game, so it should beat both the device's own game action and the digit rule. The existing digit rule already says that the keypad layout should win over the device. An explicit binding is one step stronger than that.

For the table I use a java.util.Hashtable keyed by Integer key codes with Integer actions. It exists on CLDC, it is synchronized, and lookups on a handful of entries are trivial. The alternatives the code suggests are worse. Extending the fixed switch adds no flexibility. An overridable hook method would make every game reimplement the same storage. Three public methods cover the need. bindKey(keyCode, gameAction) adds a binding or replaces an existing one. unbindKey(keyCode) drops a single binding. clearKeyBindings drops them all, for example when a screen switches control schemes. Users must call these methods, so their names matter.

Binding a key to a value that is not a game action would make key2game return an arbitrary number that looks like an action. bindKey therefore throws IllegalArgumentException for anything outside the nine actions. The same nine-value test is already written out as the first switch in key2game. I move it into a private static isGameAction helper and use it in both places, so the two lists cannot drift apart. key2game keeps the same semantics there: it returns the device action when isGameAction accepts it, exactly as the switch did.

Example with no bindings: KEY_NUM1 is a digit, so gameAction is 0. isGameAction(0) is false. The keypad switch has no case for KEY_NUM1, so the method returns KEY_NUM1 itself, as it does now. KEY_NUM4 still returns Canvas.LEFT. With an empty table, every key takes exactly the path it takes today, so existing callers see no difference.

Example with bindKey(Canvas.KEY_NUM1, Canvas.FIRE): the table lookup for KEY_NUM1 finds the Integer for FIRE, and key2game returns Canvas.FIRE without consulting the device or the keypad switch. If the game then calls bindKey(Canvas.KEY_NUM5, Canvas.GAME_A), KEY_NUM5 returns GAME_A instead of FIRE. After unbindKey(Canvas.KEY_NUM5), KEY_NUM5 is back to FIRE through the keypad switch.

On edge cases, binding the same key twice simply replaces the earlier action, because Hashtable.put overwrites. Several keys may be bound to the same action, which is a reasonable thing for a game to do. Negative key codes, such as soft keys on some devices, can be bound like any other code, since the lookup happens before any range check. unbindKey on a key that was never bound is harmless, because Hashtable.remove returns null. Binding to 0 is rejected, because 0 is not a game action and is exactly what the digit rule uses to mean "no action".

I deliberately leave getKeyName alone. It takes a game action and names the key the device maps to it. With bindings, several keys may carry one action, and the Hashtable gives no stable order to choose from. Guessing would make the label vary from run to run. So getKeyName keeps naming the device's key for the action. I note in the bindKey documentation that the binding affects key2game only. The key2game javadoc also needs a sentence saying bindings take precedence. Otherwise its description of KEY_NUM4 and KEY_NUM1 would be incomplete once a game binds those keys.

Key events arrive on the UI thread, while screens probably set up bindings during construction or from commandAction. Hashtable's synchronization makes that mixing safe without extra locking. The field is per GameCanvas instance, so each screen has its own layout. Switching screens through setVisible does not leak bindings from one to the other.

A test should pin down the following. With no bindings, key2game returns the same values as today for a digit, POUND, STAR and an unmapped key. A bound key returns its action, even when it is a digit with a keypad mapping. Rebinding replaces the action. unbindKey and clearKeyBindings restore the old mapping. bindKey with 0 or with an arbitrary key code as the action throws IllegalArgumentException and leaves the table unchanged.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import java.util.Hashtable;
 
 /**
  * Multi platform GameCanvas. createCanvas returns a NokiaCanvas (a Nokia FullCanvas)
@@ -21,6 +22,8 @@
 public abstract class GameCanvas implements CommandListener {
     private Canvas canvas;
     boolean visible;
+    // key codes (Integer) bound by the game to game actions (Integer); key2game consults it first
+    private Hashtable keyBindings = new Hashtable();
 
     public GameCanvas(Canvas canvas) {
         this.canvas = canvas;
@@ -55,6 +58,34 @@
         return canvas.getKeyName(canvas.getKeyCode(keyCode));
     }
 
+    /**
+     * Binds a device key code to a game action, so key2game returns that action for the key,
+     * whatever game action the device or the keypad layout would give it. Binding a key again
+     * replaces its earlier action. Only key2game is affected; getKeyName still names the key the
+     * device maps to an action.
+     *
+     * @throws IllegalArgumentException if gameAction is not one of the Canvas game actions
+     */
+    public void bindKey(int keyCode, int gameAction) {
+        if (!isGameAction(gameAction))
+            throw new IllegalArgumentException("not a game action: " + gameAction);
+        keyBindings.put(new Integer(keyCode), new Integer(gameAction));
+    }
+
+    /**
+     * Removes the binding of the key code, if any, so key2game maps it as it would unbound.
+     */
+    public void unbindKey(int keyCode) {
+        keyBindings.remove(new Integer(keyCode));
+    }
+
+    /**
+     * Removes every key binding made with bindKey.
+     */
+    public void clearKeyBindings() {
+        keyBindings.clear();
+    }
+
 
 
     public void keyRepeated(int keyCode) {
@@ -70,25 +101,20 @@
     }
 
     /**
-     * Returns a game action when one applies, otherwise the key code itself. For example, KEY_NUM4
-     * skips getGameAction and maps to LEFT, while KEY_NUM1 has no mapping and comes back as its
-     * own code.
+     * Returns a game action when one applies, otherwise the key code itself. A key bound with
+     * bindKey always maps to its bound action. Unbound keys follow the rules below: for example,
+     * KEY_NUM4 skips getGameAction and maps to LEFT, while KEY_NUM1 has no mapping and comes back
+     * as its own code.
      */
     public int key2game(int keyCode) {
+        // bindings made by the game take precedence over the device and the keypad layout
+        Object bound = keyBindings.get(new Integer(keyCode));
+        if (bound != null)
+            return ((Integer) bound).intValue();
         // digits keep the keypad layout below, whatever game actions the device gives them
         int gameAction = keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 ? 0 : canvas.getGameAction(keyCode);
-        switch (gameAction) {
-            case Canvas.DOWN:
-            case Canvas.LEFT:
-            case Canvas.RIGHT:
-            case Canvas.UP:
-            case Canvas.FIRE:
-            case Canvas.GAME_A:
-            case Canvas.GAME_B:
-            case Canvas.GAME_C:
-            case Canvas.GAME_D:
-                return gameAction;
-        }
+        if (isGameAction(gameAction))
+            return gameAction;
         // fall back to mapping the numeric keypad onto game actions
         switch (keyCode) {
             case Canvas.KEY_POUND:
@@ -112,6 +138,22 @@
         }
         // Keys with neither a device game action nor a keypad mapping are returned unchanged.
         return keyCode;
+    }
+
+    private static boolean isGameAction(int action) {
+        switch (action) {
+            case Canvas.DOWN:
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+            case Canvas.UP:
+            case Canvas.FIRE:
+            case Canvas.GAME_A:
+            case Canvas.GAME_B:
+            case Canvas.GAME_C:
+            case Canvas.GAME_D:
+                return true;
+        }
+        return false;
     }
 
     public boolean isVisible() {
